Tests of the st module's photo pages can only play a user who comes back from the gallery with a picture. Let them also play one who opens the gallery from an image slot and goes back without choosing, so a page's handling of a cancelled pick can be tested. Existing picture picks must stay as they are.

pickFromGallery does the whole trip in one go: it taps the slot, waits until "相册" can be clicked in the photo menu, takes the started request, checks that it is ACTION_PICK, and always answers with RESULT_OK and the Uri of a fresh photo. Backing out of the gallery is an everyday move, and a page that reads the result's data without looking at the result code would probably fail on it. A test that wants this case today has to repeat the tap, the menu wait and the action check by hand.

I want a sibling helper, leaveGallery, that takes the same screen and image but no file name. A null name passed to pickFromGallery could mean the same, but it would read badly in a test and hide the intent. The steps up to the gallery are identical in both cases, so I move them into a private openGallery that returns the request, and both helpers answer that request. It fits beside clickInFragments, since that does the menu click.

With pickFromGallery(check, b.ivCardFront, "front.jpg") the screen receives RESULT_OK and a file Uri for front.jpg, before and after. With leaveGallery(check, b.ivCardFront) it receives RESULT_CANCELED and a null Intent, which is how Android normally reports a cancelled pick. The ACTION_PICK assertion runs on both paths, so a slot that starts something else still fails the test. CancellationTest and ReActivationTest call pickFromGallery with three arguments, and its signature does not move.

A test using this should pin down that the page survives the cancelled result and that the slot still accepts a picture afterwards: leaveGallery followed by pickFromGallery on the same image. Each call taps the slot anew and takes the next started request, so the two should chain, provided the page reopens its menu after a cancel; that still has to be checked per page. leaveGallery itself asserts nothing about the page's reaction, because what is right there is probably different from page to page.

@@ -129,11 +129,14 @@
 
     /** Taps an image slot, picks "相册" in the photo menu and returns a picture from the gallery. */
     protected void pickFromGallery(androidx.fragment.app.FragmentActivity screen, android.view.View image, String name) throws Exception {
-        image.performClick();
-        waitFor("photo menu", () -> clickInFragments(screen, "相册"));
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(screen, image);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(name))));
+    }
+
+    /** Taps an image slot, picks "相册" in the photo menu and goes back from the gallery without a picture. */
+    protected void leaveGallery(androidx.fragment.app.FragmentActivity screen, android.view.View image) throws Exception {
+        Intent pick = openGallery(screen, image);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the row reading text in a list dialog's ListView, as a user picks a menu entry. */
@@ -151,6 +154,15 @@
         return false;
     }
 
+    /** Taps an image slot and picks "相册" in the photo menu; the request the gallery is started with, still to be answered. */
+    private static Intent openGallery(androidx.fragment.app.FragmentActivity screen, android.view.View image) throws Exception {
+        image.performClick();
+        waitFor("photo menu", () -> clickInFragments(screen, "相册"));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     static android.widget.ListView findList(android.view.View v) {
         if (v instanceof android.widget.ListView) return (android.widget.ListView) v;
         if (v instanceof android.view.ViewGroup) {
